When the phone is offline, the institute OTP screen gives people nowhere to go. Continuing with a change request number or submitting an OTP only flashes a short toast, and the step is dropped. Asking for an OTP does not check the connection here at all.

All three steps should treat being offline the same way. The user should be told what needs the connection, be able to reach the device's network settings, and retry the same step from there without tapping the screen's button again. They should also be able to cancel. Online behaviour must stay as it is.

The listener has three steps that depend on the network: continuing with a change request number, asking the fragment for an OTP, and submitting the typed OTP. The first and last each fetch the ConnectivityManager, read activeNetworkInfo and go on only if it is non-null and connected. Otherwise they show a short toast saying "Internet connection is not available." and finish. Nothing remembers what the user was trying to do.

The middle step is the odd one out. For click type 2 the code calls fragment.getOtp with the view model's change request number straight away, with no connectivity check at this level. The header comment says that every branch needing the network checks first, so the comment and the code already disagree. The fragment may well do a check of its own inside getOtp, and that still has to be confirmed. If it does, a check here is redundant but harmless.

The cause of the dead end is the shape of the code. Each check is an if/else whose else side only knows how to show a message, so the step it guards cannot be picked up later. What I need is for the guarded work to be a value that can be run now or kept until the connection is back. In Kotlin that is simply a lambda, and the two existing if bodies can become lambda bodies almost untouched.

So I plan one private function, whenOnline, that takes a sentence saying what the connection is needed for and the action to run. If the device is online it calls the action immediately, on the same call stack as before. If not, it hands both to a dialog. The connectivity test moves into isOnline with exactly the same condition, so the same network states count as online as do today.

I considered having a retry simply call onClick again with the view. That is shorter, but it would repeat the reading and validation of the fields for a click that has already passed them, and it would drag the view into code that otherwise has no use for it. Keeping the action is more direct: the change request number and the OTP are already local values by the time connectivity is checked, and the dialog covers the form while it is open.

I also considered replacing activeNetworkInfo with the newer network capabilities API. It is deprecated, but the replacement depends on the minimum supported platform version, which I would have to check, and it could change which connections count as online. That is a separate decision. Gathering the test into one function at least leaves a single place to make it.

The dialog needs care because of how AlertDialog treats its buttons. A listener passed to the builder always closes the dialog after a press. For Retry that would mean the dialog vanishes even if the phone is still offline, and for Settings it would vanish just as the user leaves to fix the connection. I therefore pass null listeners to the builder, show the dialog, and set click listeners on the buttons afterwards. Cancel keeps the default behaviour, so it closes the dialog and the action is never run.

Retry checks again. If the connection is back, it dismisses the dialog first and then runs the action, which matters for the change request step because that action opens a dialog of its own. If the phone is still offline, the message gains a "Still offline." prefix, so the press visibly does something. The prefix is built from the original sentence each time, so repeated presses do not pile it up.

Settings opens the system's wireless settings screen. The platform documentation warns that a matching activity may not exist on every device, so I catch ActivityNotFoundException there and fall back to fragment.showToast, which this class already uses for the "Please enter OTP" message. Either way the dialog stays open behind it, and Retry is normally waiting when the user returns. If the system recreates the activity in the meantime, the dialog is lost and the user taps the button again, which is no worse than today.

Take an OTP of 482913 that has got past the check above, with no active network. Under the present lines networkInfo is null, the toast appears, and the click is over; the loading dialog is never shown and no request is queued. Under the new lines isOnline returns false and the dialog appears with "Connect to the internet to submit the OTP." beneath the title. If the user reconnects and presses Retry, the loading dialog is shown and a single request carrying 482913 goes onto the queue.

Now take click type 2 while offline, with UP77 stored as the change request number in the view model. Today getOtp("UP77") is called regardless. Afterwards it is not called until a retry finds a connection, and then it is called with whatever the view model holds at that moment, which should still be UP77. With a connection present, the call goes through directly, as it does now. This is the one difference in when the fragment gets called, so it deserves a mention to anyone who works on getOtp.

Several comments stop being true and have to move with the code. The header speaks of a toast when offline and says everything is read at click time. The note above the request says the transaction id and change request number are read at the moment of the click, but after a retry they are read when the request is built. The line about onClick returning at once has the same problem, since the action may now be started from the dialog. The Toast import loses its last use here and can go.

Callers need nothing new. InstituteOtpFragment constructs this listener with click types 0 to 3, and the constructor and those meanings stay put. I leave one limitation alone: two very quick taps while offline could open two dialogs, each holding its own action. The online path of the change request step has no protection against two quick taps at this point either, so I would rather not add state to the listener for it.

Tests should pin down the offline path for each of the three steps. With no active network, the dialog shows and neither getOtp, the request queue nor the confirmation dialog is touched. Retry while still offline keeps the dialog open with the changed message and runs nothing; Retry once connected closes it and runs the step exactly once; Cancel runs nothing. A device with no wireless settings screen should get the fallback message rather than a crash. With a connected network, each step should run immediately with no offline dialog at all.

@@ -2,20 +2,21 @@
  * Handles clicks on the institute OTP screen according to the clickType fixed at construction.
  * Type 0 restarts the app at MainActivity. Type 1 checks a change request number and then either
  * opens InstChangeReqActivity directly or shows a confirmation dialog. Type 2 asks the fragment
- * for an OTP, and any other value submits the typed OTP. Each branch reads its views, view model
- * and services from the fragment at click time. Every branch that needs the network checks
- * connectivity first and shows a toast when offline.
+ * for an OTP, and any other value submits the typed OTP. Typed text is read from the fragment at
+ * click time. Every branch that needs the network checks connectivity first; when offline it shows
+ * a dialog from which the same step can be retried without another click on the screen.
  */
 package app.institute.ui
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.ConnectivityManager
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
-import android.widget.Toast
 import app.nsp.JsonPostRequest as NspJsonRequest
 import session.SessionManager
 import ekyc.ConfirmClickListener
@@ -70,12 +71,8 @@
                 }
                 else
                 {
-                    val connectivityManager = fragment.requireContext().getSystemService(
-                        Context.CONNECTIVITY_SERVICE
-                    ) as ConnectivityManager
-                    val networkInfo = connectivityManager.activeNetworkInfo
-                    // When offline, no dialog is shown and the else branch only shows a toast.
-                    if (networkInfo != null && networkInfo.isConnected) {
+                    // When offline, the confirmation dialog waits until a retry finds a connection.
+                    whenOnline("Connect to the internet to continue with the change request.") {
 
                         val dialogView =
                             fragment.layoutInflater.inflate(R.layout.changerequest_dialog_layout, null)
@@ -93,19 +90,15 @@
                         // listener gets only the dialog.
                         confirmButton.setOnClickListener(ConfirmClickListener(fragment,changeReqNum,dialog,1))
                         cancelButton.setOnClickListener(DismissClickListener(dialog,7))
-                    } else {
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            "Internet connection is not available.",
-                            Toast.LENGTH_SHORT
-                        ).show()
                     }
                 }
             }
             2 -> {
                 // This number is taken from the view model rather than the edit text, so it is
                 // whatever value was stored there earlier.
-                fragment.getOtp(fragment.viewModel.changeReqNum)
+                whenOnline("Connect to the internet to get an OTP.") {
+                    fragment.getOtp(fragment.viewModel.changeReqNum)
+                }
             }
             else -> {
                 val otp = fragment.otpEditText.text.toString().trim()
@@ -116,12 +109,7 @@
                     fragment.showToast("Please enter OTP")
                     return
                 }
-                val connectivityManager = fragment.requireContext().getSystemService(
-                    Context.CONNECTIVITY_SERVICE
-                ) as ConnectivityManager
-                val networkInfo = connectivityManager.activeNetworkInfo
-
-                if (networkInfo != null && networkInfo.isConnected) {
+                whenOnline("Connect to the internet to submit the OTP.") {
                     // The loading dialog is shown before the request is queued; the
                     // InstituteOtpCallback instances hold the fragment so they can act on the
                     // outcome.
@@ -130,7 +118,7 @@
                     val instChangeRequestService = fragment.instChangeRequestService
                     val viewModel = fragment.viewModel
                     // The request carries the OTP together with the view model's transaction id
-                    // and change request number, read at the moment of the click.
+                    // and change request number, read when the request is built.
                     val request = NspJsonRequest(otp,
                         viewModel.txnId,
                         viewModel.changeReqNum,
@@ -138,17 +126,64 @@
                         ErrorCallback(15, InstituteOtpCallback(fragment,5)),
                         0.toByte())
                     request.retryPolicy = RetryPolicy(0, 0)
-                    // The request is handed to the service's queue and onClick returns at once;
+                    // The request is handed to the service's queue and nothing here waits for it;
                     // results come back only through the two callbacks.
                     instChangeRequestService.requestQueue.add(request)
-                }
-                else
-                {
-                    // On this offline path the loading dialog is never shown, so there is nothing
-                    // to dismiss.
-                    Toast.makeText(fragment.requireContext(), "Internet connection is not available.", Toast.LENGTH_SHORT).show()
                 }
             }
         }
     }
+
+    // Runs action at once when online. When offline, the dialog keeps action and runs it only if
+    // Retry is pressed after the connection is back. purpose tells the user what is waiting.
+    private fun whenOnline(purpose: String, action: () -> Unit) {
+        if (isOnline()) {
+            action()
+        } else {
+            showOfflineDialog(purpose, action)
+        }
+    }
+
+    private fun isOnline(): Boolean {
+        val connectivityManager = fragment.requireContext().getSystemService(
+            Context.CONNECTIVITY_SERVICE
+        ) as ConnectivityManager
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
+    }
+
+    private fun showOfflineDialog(purpose: String, action: () -> Unit) {
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setTitle("Internet connection is not available.")
+            .setMessage(purpose)
+            .setPositiveButton("Retry", null)
+            .setNeutralButton("Settings", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+
+        dialog.show()
+
+        // A listener given to the builder closes the dialog on every press. Set on the buttons
+        // after show(), these leave it open while the user is still offline or in the settings.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (isOnline()) {
+                dialog.dismiss()
+                action()
+            } else {
+                dialog.setMessage("Still offline. $purpose")
+            }
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            openNetworkSettings()
+        }
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            fragment.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a screen for this action.
+            fragment.showToast("Please turn on the internet in the device settings")
+        }
+    }
 }
